When the address breakdown page cannot load its rows, the user is told nothing: the loading state just ends, which looks the same as an address with no data. A page opened without its filter bean crashes, and one opened without a parent address id still goes on to load.

Failed loads should say what went wrong, separating a timeout, a connection problem and a refusal by the server, whose own message should be shown when there is one. A page lacking its parent address or filter should say so and send no request.

The weak spot is what happens when loading goes wrong. Both failure callbacks of the request do the same two things: they call close and turn off load more. The Throwable given to onError is dropped, and so are the code and msg given to onFail. Nothing in either callback speaks to the user, so a dead connection, a slow server and a refused request all end in the same silence.

The opening path has a related gap. first reads pid, level and the bean from the arguments, and the next statement calls getTitle on the bean. If the bean is absent, that is a NullPointerException before anything useful is on screen. A missing pid is quieter: first accepts whatever the arguments hold, and getData has no check at its top. Its own comment says p_address_id together with level chooses which addresses come back, so a request without that id has no sensible parent to ask about.

I want one place that ends a failed load, so I add loadFailed, which makes the same close and loadMoreEnabled(false) calls and then shows a text. The callbacks only choose the text. Writing showToast calls into each callback would also work, but the precondition check in getData needs the same ending, and three copies would soon drift apart.

For onError, the exception type is the useful information, not its message. Exception messages are usually English and technical, while this screen speaks Chinese. So I map SocketTimeoutException to a timeout text, any other IOException to a network text, and everything else to a general failure text. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be caught by the broader branch. If the network layer wraps its exceptions before passing them on, the general text appears instead, which is less precise but still true.

For onFail the server has already answered, so its msg is the best explanation and I show it unchanged. When msg is null or empty, an empty toast would be no better than silence, so I fall back to a general text carrying the numeric code. The code means little to most users, but it gives whoever they ask something to start from.

Take a request that times out. Under the present lines onError receives a SocketTimeoutException, the loading state ends, and the user sees nothing more. With the new lines the loading state ends the same way and the toast reads 请求超时，请稍后重试. Likewise, onFail with code 500 and an empty msg is silent today and then gives 数据加载失败（500）, while onFail with a non-empty msg shows exactly that msg.

For the missing inputs I put the check at the top of getData rather than in first alone. getData is probably also reached from a pull to refresh or a sort, and a check only in first would let those send the request after all. first still needs a branch of its own, because it uses the bean before it gets to getData. With no bean it sets the default title, calls getData so that the problem is reported there, and returns. Opening with a null bean therefore shows 缺少上级地址或筛选条件，请返回重试 where it throws now, and a null or empty pid leads to the same text with no request. I considered substituting a default filter or a root id, but that would show plausible rows for something the user did not choose, which is worse than an error.

The parent board opens this page with bean.getAddressId(), its excelChildrenBean and level "2". That call keeps compiling, and with a real id and bean it passes the new check untouched. The comment on newInstance says the bean is expected to be non-null, so it has to describe the new outcome instead.

A callback can arrive after the user has left the page. A toast about a page that is gone would confuse, and showToast may well depend on an attached context, so loadFailed speaks only while isAdded is true. The close and load more calls stay unconditional and come first, as they are today. One thing still has to be checked: if the shared request code already shows its own toast on failure, the user would get two, and one of them should go.

Tests should pin down the text choice: a SocketTimeoutException, a plain IOException and a RuntimeException each give their own text, and onFail is covered with a message, an empty message and a null one. Two more cases should open the page with a null bean and with an empty pid, and assert that the toast appears, that no request goes out and that nothing is thrown. A last one should deliver a failure after the fragment is detached and expect no toast.

@@ -24,6 +24,8 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +47,8 @@
     ExcelChildrenBean excelChildrenBean;
 
     /**
-     * The bean goes into the bundle as a Serializable; first reads it back and expects it to be
-     * non-null.
+     * The bean goes into the bundle as a Serializable and first reads it back. Without a bean or
+     * a pid the page tells the user so and loads nothing.
      */
     public static DIYAddressChildrenFragment newInstance(String pid, ExcelChildrenBean bean, String level) {
 
@@ -125,6 +127,12 @@
         level = getArguments().getString(LEVEL);
 
         excelChildrenBean = (ExcelChildrenBean) getArguments().getSerializable(BEAN);
+        if (excelChildrenBean == null) {
+            // There is no title or time filter to restore; getData reports the problem.
+            mToolbar.setTitle("维修地址");
+            getData();
+            return;
+        }
 
         // A null or empty title falls back to the default address title.
         if (excelChildrenBean.getTitle() != null&&!"".equals(excelChildrenBean.getTitle())) {
@@ -145,9 +153,51 @@
     }
 
     /**
+     * Ends a load that did not succeed and tells the user why. A callback can arrive after the
+     * page has been left, and then no message is shown.
+     */
+    private void loadFailed(String message) {
+        close();
+        loadMoreEnabled(false);
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Text for a request that got no usable answer. The timeout is tested first because it is an
+     * IOException too.
+     */
+    private String errorText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        return "数据加载失败";
+    }
+
+    /**
+     * Text for a request the server refused: its own message, or the code when it sent none.
+     */
+    private String failText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "数据加载失败（" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Without the parent id or the opener's filter the rows would not belong to the address
+        // the user chose, so no request is sent.
+        if (TextUtils.isEmpty(pid) || excelChildrenBean == null) {
+            loadFailed("缺少上级地址或筛选条件，请返回重试");
+            return;
+        }
         // The keys differ from the branch and customer pages: the time fields are time_type,
         // start_time and end_time, and p_address_id with level choose which addresses come back.
         Map<String, String> map = new HashMap<>();
@@ -194,15 +244,13 @@
 
             @Override
             public void onError(Throwable error) {
-                // Error and fail both call close and turn off load more.
-                close();
-                loadMoreEnabled(false);
+                // Error and fail both end in loadFailed, each with its own text.
+                loadFailed(errorText(error));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                close();
-                loadMoreEnabled(false);
+                loadFailed(failText(code, msg));
             }
         });
     }
